Player data is sent to the client only when the player joins a world. After that, both sides tick their own copy on every player tick, and nothing corrects the client if its copy drifts from the server's. On a long session without a dimension change or respawn, the client can show stale mana or effect values indefinitely. Add an option so the server can resend each player's data to that player's client at a fixed tick interval. It must be off by default, so that today's behaviour and the existing no-argument registration stay exactly as they are.

This handler does five jobs. It attaches a ManaMetalModRoot to every living entity when the entity is constructed. It calls root.synchronous() when an EntityPlayerMP joins a server world. On the END phase of every PlayerTickEvent it calls root.Update(). On PlayerEvent.Clone it copies the old root into the new one. The only place that pushes server state to the client is onEntityJoinWorld, and that runs only on login, dimension change and respawn.

The trouble is that onPlayerTick runs on both sides. The guard checks only event.phase, so the client runs Update() on its own copy every tick, the same as the server. Anything that changes the server copy without an exact client mirror makes the two copies drift: damage over time, effects applied by server-only logic, rounding, a missed packet. They stay apart until the next world join. A player who stays in one dimension for hours can see values on screen that have not matched the server since login.

The fix I want is an optional periodic resend. The server calls the same synchronous() that onEntityJoinWorld already uses, but every N server ticks. The default must keep today's behaviour, so N is 0 by default and 0 means off. The mod registers the handler through the no-argument register(), and that must stay untouched. So I add a register(int ticks) overload that sets the interval and then delegates to register(). I also add a static setResyncInterval/getResyncInterval pair so the value can be changed later, for example after a config load. Negative values are clamped to 0 so they turn the feature off and never reach a modulo.

I need something that counts ticks. The player's own tick counter and the world time would both need fields this file does not touch. A per-player counter would need a map keyed by player, with cleanup on logout. The simplest option is one counter on the handler instance, bumped in a new TickEvent.ServerTickEvent handler at the END phase. TickEvent is already imported and the instance is already on the FML bus, so the new handler needs no new registration. One consequence is that every online player is resent in the same tick rather than staggered. For the intervals this is meant for, a second or more, that burst seems acceptable and much simpler than the alternatives.

The resend goes in onPlayerTick, right after root.Update(), so the client receives the state as it stands at the end of this tick. It runs only when event.side is Side.SERVER, so the client side never tries to send anything. That needs one new import, cpw.mods.fml.relauncher.Side, from FML, which the file already depends on. It also runs only when event.player is an EntityPlayerMP, the same type onEntityJoinWorld checks before calling synchronous(). I keep the check so that only real connected players get a resend. Finally, resyncInterval must be above 0 and serverTicks % resyncInterval must be 0.

Two examples. With the interval left at 0, as after a plain register(), the resyncInterval > 0 test fails on every tick, so onPlayerTick only calls Update() exactly as now, and data still goes out only on world join. With register(20), serverTicks takes the values 0, 1, 2 and so on, bumped once per server tick. A player ticking while the counter reads 0, 20 or 40 gets synchronous() on the server side. At 19 or 21 the remainder is non-zero and nothing is sent, so each player gets about one resend per second. A client-side tick with the same counter value never sends, because the side test fails first.

Some edge cases. The counter is a long, so it will not overflow in any realistic uptime. The interval is static while the counter is per instance. register() creates a new instance each time it is called, but in practice it is called once, so there is one counter. On an integrated server the server thread fires the ServerTickEvent and the server-side PlayerTickEvent, so both read and write the counter on the same thread. Setting the interval from another thread while the server runs is probably harmless: the worst case is one tick using the old value. The death-versus-dimension behaviour of onClone and the join-world resend are untouched, and the class comment gains a sentence about the optional periodic resend so it still describes what the class does.

I also considered resending only when something actually changed. That would need change tracking inside ManaMetalModRoot, which is beyond this handler's job. A fixed interval is the smallest change that puts an upper bound on how long a client can stay wrong.

A test should pin down three things. With the default interval, synchronous() is never called from the tick handler. With an interval of 20, it is called on the server side exactly when the counter is a multiple of 20 and never on the client side. Passing a negative number to setResyncInterval leaves the interval at 0.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
+import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,14 +19,37 @@
 /**
  * Joins the player data (ManaMetalModRoot) to the game: attached when a living entity is constructed,
  * sent to the player's client when the player joins a world, ticked with the player on both
- * sides and copied to the new player object on respawn.
+ * sides and copied to the new player object on respawn. Optionally the server sends the data
+ * again every few ticks, so that a client whose copy has drifted from the server is corrected
+ * without having to change worlds.
  */
 public class EventEntityNBT {
+
+	/** Server ticks between two periodic resends of player data; 0 (the default) turns them off. */
+	private static int resyncInterval = 0;
+
+	/** Server ticks counted since this handler was registered. */
+	private long serverTicks = 0;
 
 	public static void register() {
 		EventEntityNBT event = new EventEntityNBT();
 		MinecraftForge.EVENT_BUS.register(event);
 		FMLCommonHandler.instance().bus().register(event);
+	}
+
+	/** Registers the handler and resends player data to each client every {@code ticks} server ticks. */
+	public static void register(int ticks) {
+		setResyncInterval(ticks);
+		register();
+	}
+
+	/** Sets the server ticks between periodic resends; 0 or less turns them off. */
+	public static void setResyncInterval(int ticks) {
+		resyncInterval = ticks > 0 ? ticks : 0;
+	}
+
+	public static int getResyncInterval() {
+		return resyncInterval;
 	}
 
 	@SubscribeEvent
@@ -62,6 +86,9 @@
 			ManaMetalModRoot root = MMM.getEntityNBT(event.player);
 			if (root != null) {
 				root.Update();
+				if (event.side == Side.SERVER && event.player instanceof EntityPlayerMP && resyncInterval > 0 && serverTicks % resyncInterval == 0) {
+					root.synchronous();
+				}
 			}
 		}
 	}
@@ -74,4 +101,12 @@
 			root.copyFrom(old);
 		}
 	}
+
+	/** Counts server ticks for the periodic resend of player data. */
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			serverTicks++;
+		}
+	}
 }
